Loading a model walks its submodel tree and its global submodel and registers every datastore it meets, but nothing keeps track of what has already been handled. If the same datastore is reachable from more than one place, it is handed to the repository more than once. If a submodel turns up again inside its own nested submodels, the walk never ends. A model's content should be registered once per datastore, whatever shape the hierarchy has, and loading must always terminate. The order in which datastores are registered today should stay the same.

Today `process()` looks up the `OdiModel` by `id`. When it finds it, it registers the model with `repository.addModelId` and calls `loadModelSubModels` on the top-level submodels. If the model has a global submodel, it then calls `loadSubModelDatastores` on that submodel's datastores. `loadModelSubModels` recurses into each submodel's nested submodels before it handles that submodel's own datastores. `loadSubModelDatastores` calls `repository.addDatastoreId(null, null, null, dataStore, null)` for every element it is given. None of these steps remembers what it has already seen.

That leaves two gaps. First, a datastore is registered once for every collection it appears in. If the global submodel's collection and a regular submodel's collection both hold the same datastore, or the same submodel is listed twice among its siblings, `addDatastoreId` is called several times for one object. What the repository does with repeated ids probably needs checking, but at best the calls are wasted and at worst they give duplicate content. Second, the recursion has no visited check. A submodel whose nested collection leads back to itself recurses until the stack overflows, and `process()` fails with an error instead of finishing the model.

I want one traversal that keeps two sets per `process()` call: the submodels already entered and the datastores already registered. A submodel goes into its set as soon as the loop reaches it and before any recursion, so a back-reference deeper down finds it already marked and is skipped. A datastore is passed to `addDatastoreId` only when it is added to its set for the first time. The global submodel uses the same datastore set, so anything it shares with a regular submodel is skipped there as well.

For the sets I use identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I avoid `HashSet`. I cannot tell what `equals` and `hashCode` on the ODI domain classes are based on. Within one entity manager the same persistent row is probably always handed out as the same instance, so identity is enough to recognise a repeat and depends on nothing else. I could have keyed on a datastore id, but that would mean calling accessors this class does not use anywhere, and the identity approach needs nothing beyond the objects it already has.

I keep the sets as locals created in `process()` and passed down as extra parameters, not as fields. A field would carry state from one `process()` call to the next on the same subset object, and it would be easy to forget to reset it. Both helpers are private, so adding parameters affects no other code. The constructor and `process()` keep their signatures, so the `ModelSubset` instance that `RepositorySubset` creates and adds to its processors is built and run exactly as before. The class header comment needs one more sentence saying that every submodel and datastore is handled at most once. The comment about nested submodels coming first stays true.

Ordering stays as it is because the first occurrence always wins. Take a model with submodel A, whose nested submodel B holds datastores X and Y, while A itself holds Z and the global submodel holds W. Both the current lines and the new ones register X, Y, Z and then W. Now suppose the global submodel also returns X. The current code registers X, Y, Z, W and then X a second time. With the sets it registers X, Y, Z, W and the second X is skipped. For a cycle, say A's nested collection contains A again: today that recursion never stops. With the change, A is marked when it is first entered, the nested A is skipped, B is still walked, and A's own datastores are registered once.

A few edge cases need a check. The existing null check on `nestedSubModels` stays where it is. The visited check comes before it, so a skipped submodel's nested collection is never even read. A submodel reached twice along different paths is walked only on the first path. Its datastores were all registered on that first visit, so nothing is lost. A model that is not found still goes straight to the `registerError` branch, and the message text is unchanged. A model with no submodels and no global submodel still registers only the model id.

Tests should use mocked domain objects. One model should share a datastore between a submodel and the global submodel, and the test should assert that `addDatastoreId` is called exactly once for it. Another should give a submodel that lists itself among its nested submodels, and the test should assert that `process()` returns and each of its datastores is registered once. A third should build a plain nested tree and assert that the order of registered datastores matches the current deepest-first order, so that a later refactor cannot change it without anyone noticing.

I am deliberately not changing the traversal order, what gets passed to `addDatastoreId`, or the error reporting. The only aim is that each submodel is walked and each datastore registered no more than once per model load, and that any submodel graph, including a cyclic one, finishes.

@@ -2,13 +2,18 @@
  * Loads an ODI model by its internal id and registers the model and the datastores of its
  * submodels and global submodel with the shared repository. process() looks the model up through
  * the entity manager, walks the submodels depth-first, and then adds the global submodel's
- * datastores. A model that cannot be found is recorded as a repository error rather than thrown.
+ * datastores. Every submodel is walked and every datastore registered at most once, even if the
+ * hierarchy reaches it more than once. A model that cannot be found is recorded as a repository
+ * error rather than thrown.
  */
 package MITI.bridges.oracle.odi12.Import.subset;
 
 import MITI.MIRException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.odi.domain.model.OdiDataStore;
 import oracle.odi.domain.model.OdiGlobalSubModel;
@@ -32,7 +37,12 @@
 			
 			Collection<OdiSubModel> subModels = odiModel.getSubModels();
 			
-            loadModelSubModels(odiModel, subModels);
+            // Tracked by identity for this load only, so a submodel or datastore reached again
+            // through another path is neither walked nor registered a second time.
+            Set<OdiSubModel> visitedSubModels = Collections.newSetFromMap(new IdentityHashMap<OdiSubModel, Boolean>());
+            Set<OdiDataStore> registeredDatastores = Collections.newSetFromMap(new IdentityHashMap<OdiDataStore, Boolean>());
+            
+            loadModelSubModels(odiModel, subModels, visitedSubModels, registeredDatastores);
 
             OdiGlobalSubModel globalSubModel = odiModel.getGlobalSubModel();
             
@@ -40,7 +50,7 @@
             {
             	Collection<OdiDataStore> datastores = globalSubModel.getDataStores();
             	
-            	loadSubModelDatastores(odiModel, datastores);
+            	loadSubModelDatastores(odiModel, datastores, registeredDatastores);
             }
 		}
 		else
@@ -50,10 +60,18 @@
 		}
 	}
 
-	private void loadModelSubModels(OdiModel odiModel, Collection<OdiSubModel> subModels) throws MIRException
+	private void loadModelSubModels(OdiModel odiModel, Collection<OdiSubModel> subModels, Set<OdiSubModel> visitedSubModels, Set<OdiDataStore> registeredDatastores) throws MIRException
 	{
 		for(OdiSubModel subModel : subModels)
 		{
+			// A submodel that has been walked already, either listed twice or reached again
+			// through its own nested submodels, is skipped so a self-referencing hierarchy
+			// cannot recurse forever. It is marked before recursing for that reason.
+			if(!visitedSubModels.add(subModel))
+			{
+				continue;
+			}
+			
 			@SuppressWarnings("rawtypes")
 			Collection<OdiSubModel> nestedSubModels = (Collection<OdiSubModel>) subModel.getSubModels();
 			
@@ -61,19 +79,26 @@
 			// datastores are registered first.
 			if(nestedSubModels != null)
 			{
-				loadModelSubModels(odiModel, nestedSubModels);
+				loadModelSubModels(odiModel, nestedSubModels, visitedSubModels, registeredDatastores);
 			}
 			
 			Collection<OdiDataStore> datastores = subModel.getDataStores();
 			
-			loadSubModelDatastores(odiModel, datastores);
+			loadSubModelDatastores(odiModel, datastores, registeredDatastores);
 		}
 	}
 	
-	private void loadSubModelDatastores(OdiModel odiModel, Collection<OdiDataStore> datastores) throws MIRException
+	private void loadSubModelDatastores(OdiModel odiModel, Collection<OdiDataStore> datastores, Set<OdiDataStore> registeredDatastores) throws MIRException
 	{
 		for(OdiDataStore dataStore : datastores)
 		{
+			// A datastore reached through more than one submodel, or through a submodel and the
+			// global submodel, is registered only the first time it is met.
+			if(!registeredDatastores.add(dataStore))
+			{
+				continue;
+			}
+			
 			// Only the datastore is passed; loading a model fills none of the mapping-related
 			// arguments.
 			repository.addDatastoreId(null, null, null, dataStore, null);
